The optional dType key has no public constant, so anyone building the parameter map for the publish-number search has to type the string by hand. Inside the class, dType and loginId are also read through literals rather than the shared key names. Callers should get a dType key next to the other keys, and all three optional keys should be handled the same way.

The class already exposes its map keys as public constants: loginId, currPage, publishNum, pageSize and type. Callers use them to fill the Map they pass to the constructor. dType is the odd one out. It has no constant, and the constructor reads it with para.get("dType") and sends it with addBodyParameter("dType", ...). loginId is read and sent through its literal too, even though a constant with the same text exists. The class comment above the constants describes this gap. The three optional blocks repeat the same pattern three times, with different brace styles and local names.

I want to add a public dType constant holding "dType" so callers can use the key by name. I also want a small private helper that takes the map and a key. It looks up the value and calls addBodyParameter only when StringUtils.isEmpty says the value is not empty. The constructor then calls it for type, dType and loginId, in that same order. I could just swap the literals for constants in the existing blocks. That would keep the copy-pasted checks, though, and the next optional key would need the same four lines again. The helper keeps the rule "present and non-empty, otherwise leave the key out" in one place. The new constant would also clash with the local variable currently named dType, and the helper removes that local.

Behaviour must stay exactly the same. The body keys and values are unchanged, the order of addBodyParameter calls is unchanged, and an empty or missing value still leaves its key out entirely. The comment above the constants becomes false, so I rewrite it to say which keys are optional. The inline comment about optional values moves onto the helper. Callers that pass a map with string keys today still compile and send the same body.

Take a map with publishNum "A1", dType "2" and loginId "". Today the body gets publishNum, currPage and pageSize, then dType "2", and loginId is skipped. With the helper the body is the same, and a caller can now write map.put(SelectPublishByPublishNumParams.dType, "2"). A test should pin down that empty and missing optional values are left out, and that non-empty ones are sent under their constant names.

@@ -27,16 +27,26 @@
 public class SelectPublishByPublishNumParams extends BaseRequestParams {
 
     /**
-     * The optional dType and loginId values below are read and sent by literal strings. "loginId"
-     * has the same text as this constant, and dType has no constant here.
+     * Map keys, which are also the body parameter names. type, dType and loginId are optional:
+     * they are sent only when the map holds a non-empty value for them.
      */
     public static final String loginId = "loginId";
+    public static final String dType = "dType";
     public static final String currPage = "currPage";
     public static final String publishNum = "publishNum";
     public static final String pageSize = "pageSize";
     public static final String type = "type";
 
     private LoadingFragment loadingFragment;
+
+    // Sends the value under key only when StringUtils.isEmpty reports it as not empty.
+    // Otherwise the key is left out of the body altogether.
+    private void addOptionalBodyParameter(Map<String, String> para, String key) {
+        String value = para.get(key);
+        if (!StringUtils.isEmpty(value)) {
+            addBodyParameter(key, value);
+        }
+    }
 
     public SelectPublishByPublishNumParams(Context context, String loadingMessage, Map<String, String> para,
                                            HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>> callback) {
@@ -46,20 +56,9 @@
         addBodyParameter(currPage, para.get(currPage));
         addBodyParameter(pageSize, para.get(pageSize));
 
-        // Each optional value is sent only when StringUtils.isEmpty reports it as not empty.
-        // Otherwise its key is left out of the body altogether.
-        String usType = para.get(type);
-        if(!StringUtils.isEmpty(usType)){
-            addBodyParameter(type, usType);
-        }
-
-        String dType = para.get("dType");
-        if (!StringUtils.isEmpty(dType))
-            addBodyParameter("dType", dType);
-
-        String uId = para.get("loginId");
-        if (!StringUtils.isEmpty(uId))
-            addBodyParameter("loginId", uId);
+        addOptionalBodyParameter(para, type);
+        addOptionalBodyParameter(para, dType);
+        addOptionalBodyParameter(para, loginId);
 
         // A null message means no dialog is opened. The field then stays null and is still handed
         // to LoadingFragment.dismiss in post.
